A screen has no way to find out whether a configured server is reachable. When a server turns down our announce, the answer is dropped without a trace, and a connection that fails, waits for its retry or is closed by the server looks the same from outside as a healthy one. We want the app to be told whenever a server's connection status changes, and to be able to ask for the current status of any server at any moment, including after a stop or restart. Connecting, retrying and message delivery should behave as they do today.

The manager knows a good deal about each connection and keeps it to itself. In onClosing it closes the socket and takes it out of webSockets; in onFailure it does the same, sleeps 5000 milliseconds and opens a new one if isRunning still holds. None of these steps tells anyone outside. The clearest gap is the on_announce_false branch, whose whole body is a comment saying there is no action, although that is the server telling us it does not accept us.

This matters because screens send through this class without any feedback. DeviceDetailActivity and MonitorFragment both call sendMessageAll, and if a server has refused the announce or is in its retry pause, the user presses a button and nothing visible explains the silence. The webSockets list is public, but it only says that a socket object exists, not which server it belongs to or whether the announce was accepted.

I want one status per server with few values. CONNECTING covers the time from asking for a socket until the server answers the announce. ANNOUNCED and REFUSED are the two answers. WAITING is the pause after a failure while a retry is still due. CLOSED means there is no socket and none will be reopened, which is what onClosing leads to, since its own comment says no reconnect follows there.

A callback alone is not enough. A fragment that is created after login would miss the change to ANNOUNCED and show nothing until the next event. A query alone would push screens into polling. So I provide both: an optional listener in the same nullable style as onAnnounceSuccessListener, and getServerState, which returns the last known value and falls back to CLOSED for a server it has no entry for.

The key for a server is its domain and wsPort, the same two fields that make up the socket address. I do not rely on Server comparing by value, because I would have to check that class first, and callers probably hold their own parsed copies of the list rather than the instances used here. The consequence is that two entries with the same domain and port share one status, which seems right for what is in effect one endpoint.

The awkward part is late callbacks. stopAll cancels the sockets, and their failure callbacks arrive on other threads at some later moment. If init has run again by then, an old socket's failure would overwrite the status of the new socket for the same server. To prevent that, every run gets its own map of states, each socket keeps the map it was opened with, and setServerState ignores a report whose map is no longer the current one.

The retry pause makes the same point more sharply. A listener that is asleep when stopAll and init both run wakes up to find isRunning true and opens a socket anyway. That is today's behaviour and I leave it alone, since it is a separate question. But I pass the old map along to that reopened socket, so it cannot speak for the server, and the status keeps following the socket that belongs to the current run.

CONNECTING is recorded at the top of initWebSocket, before the socket is requested. Setting it after newWebSocket returns would allow a fast failure on another thread to be recorded first and then be overwritten by CONNECTING, leaving the server stuck on a wrong value. In onFailure the value depends on isRunning: WAITING if a retry is still planned, CLOSED if stopAll has already cleared the flag. It is set before the sleep, so the user hears about the loss at once rather than five seconds later.

stopAll has to report for itself. A server in its retry pause has already had its socket removed from webSockets, so there is nothing to cancel and no callback would announce the end. After cancelling, stopAll therefore swaps in an empty map and tells the listener CLOSED for every server whose last status was something else. Servers already CLOSED stay silent, and so does a second stopAll, because the map is empty by then.

The map is a plain HashMap, and the check against the current map and the write happen together under one lock, because socket threads and the thread calling init or stopAll both reach it. The listener is called outside the lock, so a slow screen cannot block other sockets. The price is that two notifications racing on different threads may arrive in either order; getServerState remains the reliable answer. Repeating the same value is not reported again.

An exception from a listener needs care. In onFailure it would escape before the sleep and the reopening, so a bug in a screen would cost the server its retry. notifyServerState catches and prints the stack trace, so a faulty listener leaves connecting and retrying intact. The interface comment also says which thread calls it: usually a socket thread, but the caller's own thread inside init and stopAll, so a screen has to move to the main thread before touching views.

Take a server that answers with {"handle":"on_announce_false"}. Today the branch is entered, does nothing, and the app never learns of it. With the new lines the status goes from CONNECTING to REFUSED, the listener hears REFUSED once, and getServerState returns it afterwards. For {"handle":"on_announce"}, ANNOUNCED is recorded before onAnnounceSuccess is called, so code in that listener can already rely on it, and the listener itself still receives the same socket and JSON object.

Take a connection that drops while isRunning is true. Today the socket leaves the list, five seconds pass and a new one is added, all unseen. Now the listener hears WAITING right away, then CONNECTING when the retry starts, and ANNOUNCED if the server accepts. If stopAll is called during the pause, it hears CLOSED instead, and the sleeping callback finds isRunning false and opens nothing, as it does now.

Tests should pin down both announce answers, WAITING followed by CONNECTING after a failure, CLOSED when the peer closes, and CLOSED from stopAll for a server in its pause. One more should run stopAll and init back to back and check that a late failure from the first run leaves the second run's status untouched. A throwing listener should not stop the retry. The existing calls to init, stopAll, sendMessage and sendMessageAll keep their signatures, so no caller has to change.

@@ -20,7 +20,37 @@
 import org.json.JSONObject
 
 class LimRemoteWebSocket {
+    /**
+     * Where the connection to one server stands.
+     * CONNECTING: a socket is opening, or the announce has no answer yet.
+     * ANNOUNCED / REFUSED: the server answered with on_announce / on_announce_false.
+     * WAITING: the socket failed and is reopened after the pause.
+     * CLOSED: there is no socket and none will be reopened.
+     */
+    enum class ServerState {
+        CONNECTING, ANNOUNCED, REFUSED, WAITING, CLOSED
+    }
+
+    /**
+     * Usually called on a socket thread, but on the caller's own thread for changes made inside
+     * init and stopAll.
+     */
+    interface OnServerStateChangeListener {
+        fun onServerStateChange(server: Server, state: ServerState)
+    }
+
     companion object{
+        /**
+         * Hears each change of a server's state; may stay null. getServerState gives the current
+         * state at any time.
+         */
+        var onServerStateChangeListener: OnServerStateChangeListener? = null
+        /**
+         * Last state per server address, guarded by synchronized(this). init and stopAll replace
+         * the map, while each socket keeps the one it was opened with, so late callbacks from an
+         * earlier run can be told apart.
+         */
+        private var serverStates = HashMap<String, ServerState>();
         /**
          * Set by init and cleared by stopAll; onFailure checks it to decide whether to reconnect.
          */
@@ -46,14 +76,18 @@
                 servers = Gson().fromJson(listStr, listType);
             }
             webSockets = ArrayList<WebSocket>();
+            val states = HashMap<String, ServerState>();
+            synchronized(this) { serverStates = states }
             for (s in servers){
                 // Servers of any other type get no socket.
                 if (s.type == "1"){
-                    webSockets.add(initWebSocket(s));
-                }
-            }
-        }
-        private fun initWebSocket(server: Server) : WebSocket {
+                    webSockets.add(initWebSocket(s, states));
+                }
+            }
+        }
+        private fun initWebSocket(server: Server, states: HashMap<String, ServerState>) : WebSocket {
+            // Set before the socket exists, so it cannot overwrite what a fast callback reports.
+            setServerState(states, server, ServerState.CONNECTING);
             val client = OkHttpClient();
             val wsUrl = if(server.isSSL) "wss://${server.domain}:${server.wsPort}" else "ws://${server.domain}:${server.wsPort}";
             return client.newWebSocket(Request.Builder().url(wsUrl).build(),object :
@@ -75,6 +109,7 @@
                     // reconnect follows.
                     webSocket.close(1000, null);
                     webSockets.remove(webSocket);
+                    setServerState(states, server, ServerState.CLOSED);
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,7 +118,7 @@
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    onMessageResponse(webSocket, text);
+                    onMessageResponse(webSocket, text, server, states);
                 }
 
                 override fun onFailure(
@@ -94,14 +129,17 @@
                     super.onFailure(webSocket, t, response)
                     webSocket.close(1000, null);
                     webSockets.remove(webSocket);
+                    // Reported before the pause, so the loss is known at once.
+                    setServerState(states, server,
+                        if (isRunning) ServerState.WAITING else ServerState.CLOSED);
                     // wait before reconnecting to the same server
                     Thread.sleep(5000);
                     // stopAll clears this flag before cancelling, so sockets cancelled there are
                     // not reopened.
                     if (isRunning) {
                         // The new socket gets a fresh listener bound to the same server, so it
-                        // retries again if it fails again.
-                        webSockets.add(initWebSocket(server))
+                        // retries again if it fails again. It keeps the states of its own run.
+                        webSockets.add(initWebSocket(server, states))
                     }
                 }
             });
@@ -134,18 +172,60 @@
             }
             // A fresh list drops any socket whose callback has not yet removed it.
             webSockets = ArrayList<WebSocket>();
-        }
-
-        private fun onMessageResponse(webSocket: WebSocket, text: String){
+            val lastStates = synchronized(this) {
+                serverStates.also { serverStates = HashMap<String, ServerState>() }
+            };
+            // Reported from here, as a server in its retry pause has no socket left to cancel.
+            for (s in servers){
+                val last = lastStates[serverKey(s)];
+                if (last != null && last != ServerState.CLOSED){
+                    notifyServerState(s, ServerState.CLOSED);
+                }
+            }
+        }
+        /**
+         * Current state of one server, found by its domain and port. CLOSED before init, after
+         * stopAll and for a server that gets no socket.
+         */
+        fun getServerState(server: Server): ServerState {
+            return synchronized(this) { serverStates[serverKey(server)] } ?: ServerState.CLOSED;
+        }
+        private fun setServerState(states: HashMap<String, ServerState>, server: Server,
+                                   state: ServerState){
+            val changed = synchronized(this) {
+                // A socket from an earlier run no longer speaks for its server.
+                states === serverStates && states.put(serverKey(server), state) != state
+            };
+            if (changed){
+                notifyServerState(server, state);
+            }
+        }
+        private fun notifyServerState(server: Server, state: ServerState){
+            try {
+                onServerStateChangeListener?.onServerStateChange(server, state);
+            }catch (ex: Exception){
+                // A listener error must not keep onFailure from reconnecting.
+                ex.printStackTrace();
+            }
+        }
+        private fun serverKey(server: Server): String {
+            return "${server.domain}:${server.wsPort}";
+        }
+
+        private fun onMessageResponse(webSocket: WebSocket, text: String, server: Server,
+                                      states: HashMap<String, ServerState>){
             try {
                 val json = JSONObject(text);
                 // Text that is not JSON, or has no "handle" field, throws JSONException and ends
                 // in the catch below; exceptions thrown by listeners land there too.
                 when(json.getString("handle")){
                     "on_announce_false" -> {
-                        // no action
+                        // The socket is left open; only the state tells of the refusal.
+                        setServerState(states, server, ServerState.REFUSED);
                     }
                     "on_announce" -> {
+                        // Set first, so the listener below already finds the server ANNOUNCED.
+                        setServerState(states, server, ServerState.ANNOUNCED);
                         onAnnounceSuccessListener?.onAnnounceSuccess(webSocket, json);
                     }
                     "on_alarm", "on_send_data", "on_on_change", "on_get_test" -> {
